On the OTP screen, a code can be accepted while a later step fails: the log-in that follows a sign-up, or attaching a guest's cart to the account. Tapping Verify again then starts over with a code that is probably already used up, so the user cannot get past the screen. Verify should carry on from the step that failed, without asking for the code again. Once the code has served its purpose, it should no longer be possible to change or resend it. An accepted sign-up must also survive the screen being recreated, for example on rotation.

Verifying an OTP is only the first step of what this screen does. The class comment says that page "login" is logged in by the verify answer, while "signup" is verified and then logged in with the password kept in TempSingleton. When there is a guest cart, a third step follows: viewModel.updateCart attaches the cart to the account, and only then does saveLoginData store the session. Each step is a separate request that can fail on its own.

The cause of the trouble is that the activity remembers none of this progress. Its state is binding, page and mobile, and the Verify listener always begins by reading binding.otp and checking that it is not empty. After the sign-up's OTP is accepted, the code calls login directly and records nothing. After a failed updateCart, the branch shows the message and the loginResponse it was holding is simply dropped.

An OTP is normally good for one use, so the server probably refuses the same code the second time. I infer that from what an OTP is, not from anything in this class. Even if the server did accept it again, repeating a step that has already succeeded is wasted work, so the better behaviour does not depend on that guess.

Take a sign-up with mobile "9000000000" and code "123456", where the code is accepted but the log-in request then fails. Today a second tap on Verify reads "123456" again and goes back to verification, which probably ends in a complaint about the code although the account is already verified. With the new lines, otpAccepted is true after the first answer, so the second tap goes straight to loginSignedUp and asks only for the log-in.

Now take a page "login" user with a guest cart whose code is accepted but whose updateCart answer has error set to true. Today the account is lost at that point, and the next tap needs a working code once more. With the new lines, pendingAccount holds the LoginResponse, so the next tap calls attachCart with that same account. When it succeeds, the session is saved, cartIdTemp becomes "" and the dashboard opens with "is_cart", exactly as a first successful attempt does.

I considered having the code retry the failed request by itself. That would loop on a lasting failure and hide the server's message, and the user already has a button to press. I also considered saving the session before the cart is attached, which would make the third step optional. The present comment states the opposite order on purpose, in line with LoginActivity, so I keep that order and hold the unsaved account in memory instead.

Two fields are enough to describe the progress, and they are not interchangeable. otpAccepted means that a sign-up still has the log-in to do, while pendingAccount means that the log-in is done and only the cart is left. The listener has to test pendingAccount first, because a sign-up whose cart step failed has both set, and repeating its log-in would be unnecessary. Both tests come before the empty check on the OTP, since the code is no longer needed in either case.

Moving the cart step into its own function, attachCart, is what makes it possible to resume there: both the first attempt and the retry need the same loader, observer and error handling. For the same reason the sign-up log-in becomes loginSignedUp, with the same arguments as today. The comments about SignupActivity and LoginActivity move along with the code they describe.

The rest of the screen has to agree with the new meaning of Verify. If the OTP box stayed editable, a user could type a different code and see it silently ignored, and Resend would send a code that nothing would read. closeOtpEntry therefore disables binding.otp and makes binding.resend invisible. I choose INVISIBLE over GONE so that whatever is laid out around it does not move. The back button still finishes the activity, so a user who wants to start over can do so.

Rotation needs care, because a recreated activity gets fresh fields. otpAccepted is a Boolean and goes into onSaveInstanceState, and onCreate reads it before listener runs so that the OTP entry is closed again. I do not save pendingAccount: it carries the log-in answer, and putting that into saved state is more than this problem calls for. A recreated sign-up that was waiting on its cart simply logs in again and then attaches the cart. A recreated page "login" screen offers the OTP box and Resend as it does when first opened, and otpAccepted is never set for that page, so the user is not locked out of asking for a new code.

Some limits remain. If the whole process is killed, the password in TempSingleton is probably gone, so the resumed log-in of a sign-up would fail and the user would have to go back and log in by another route. That weakness is already there today, and writing the password into the saved state is not a remedy I want. An answer that arrives while the activity is being recreated may also be missed, which is equally true now. Finally, no new text tells the user to tap Verify again; the server's message is shown as before, and the closed OTP entry with an active Verify button is the hint.

ForgetPasswordActivity and SignupActivity start this activity by Intent, and nothing changes for them: the mobile extra is read as before, and the saved key is private to the class. The "forget" page is finished as soon as its code is accepted, so it has no later step to resume and sets neither field. An attempt in which every step succeeds makes the same requests in the same order as now; the only difference on screen is that the OTP entry closes once a sign-up's code is accepted or the cart step begins.

Tests should pin down which request each tap causes. For a sign-up, an accepted code followed by a failed log-in must lead to exactly one verification and, on the second tap, a second log-in, even when the OTP box is empty. For page "login" with a guest cart, a failed updateCart followed by a tap must repeat updateCart alone, with the same account id, and save the session only after it succeeds. A recreated sign-up must keep its OTP entry closed and resume at the log-in, while a recreated page "login" must show Resend again. A rejected code must leave the box enabled and send whatever is typed next.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvato.evvaniya.R
@@ -21,11 +22,18 @@
 /**
  * Verifies the OTP sent to the "mobile" extra. Page "login" is logged in by the verify answer,
  * "signup" then logs in with the password kept in TempSingleton; "forget" goes on to the new password.
+ * An accepted OTP is not sent again: if a later step fails, Verify carries on from that step.
  */
 class OtpActivity : BaseActivity() {
     lateinit var binding: ActivityOtpBinding
     private var page = ""
     private var mobile = ""
+
+    /** The OTP of a sign-up has been accepted, so Verify only has the log-in left to do. */
+    private var otpAccepted = false
+
+    /** Logged in, but not saved until the guest cart is attached to it. Lost on recreation. */
+    private var pendingAccount: LoginResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,13 @@
         setContentView(binding.root)
         page = intent.getStringExtra("page") ?: ""
         mobile = intent.getStringExtra("mobile") ?: ""
+        otpAccepted = savedInstanceState?.getBoolean(STATE_OTP_ACCEPTED) ?: false
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted)
     }
 
     fun listener() {
@@ -44,8 +58,13 @@
         UiUtils.textViewTextColor(binding.resend, sharedHelper.primaryColor, null)
         binding.msg.text = getString(R.string.acts_otp_sent_to, mobile)
         binding.back.setOnClickListener { finish() }
+        if (otpAccepted) closeOtpEntry()
 
         binding.verify.setOnClickListener {
+            // Steps that have already succeeded are skipped, the latest one first.
+            val account = pendingAccount
+            if (account != null) return@setOnClickListener attachCart(account)
+            if (otpAccepted) return@setOnClickListener loginSignedUp()
             val otp = binding.otp.text.toString()
             if (otp.isEmpty()) {
                 UiUtils.showSnack(binding.root, getString(R.string.acts_please_enter_otp))
@@ -63,8 +82,9 @@
                     )
                     finish()
                 } else {
-                    // A sign-up is verified, then logged in with the password kept from SignupActivity.
-                    login(viewModel.login(this, mobile, TempSingleton.getInstance().password.toString()))
+                    otpAccepted = true
+                    closeOtpEntry()
+                    loginSignedUp()
                 }
             }
         }
@@ -76,6 +96,17 @@
                 if (it?.message != null) UiUtils.showSnack(binding.root, it.message!!)
             }
         }
+    }
+
+    /** An accepted OTP is not needed again, so it can be neither changed nor resent. */
+    private fun closeOtpEntry() {
+        binding.otp.isEnabled = false
+        binding.resend.visibility = View.INVISIBLE
+    }
+
+    /** A sign-up is verified, then logged in with the password kept from SignupActivity. */
+    private fun loginSignedUp() {
+        login(viewModel.login(this, mobile, TempSingleton.getInstance().password.toString()))
     }
 
     /** verifyotp answers an OTP log-in with a top-level token and user, which CommonResponse drops. */
@@ -106,20 +137,33 @@
                 saveLoginData(loginResponse)
                 BaseUtils.startDashboardActivity(this, true, "")
             } else {
-                // As in LoginActivity, a guest cart is attached to the account before the session
-                // is saved, and the Basket opens.
-                DialogUtils.showLoader(this)
-                viewModel.updateCart(this, loginResponse.login_data!!.id!!).observe(this) {
-                    DialogUtils.dismissLoader()
-                    if (it != null && it.error != null) if (it.error!!) {
-                        UiUtils.showSnack(binding.root, it.message!!)
-                    } else {
-                        saveLoginData(loginResponse)
-                        sharedHelper.cartIdTemp = ""
-                        BaseUtils.startDashboardActivity(this, true, "is_cart")
-                    }
-                }
+                // Kept so that a failed cart update can be repeated without another OTP.
+                pendingAccount = loginResponse
+                closeOtpEntry()
+                attachCart(loginResponse)
             }
         }
     }
+
+    /**
+     * As in LoginActivity, a guest cart is attached to the account before the session is saved,
+     * and the Basket opens.
+     */
+    private fun attachCart(account: LoginResponse) {
+        DialogUtils.showLoader(this)
+        viewModel.updateCart(this, account.login_data!!.id!!).observe(this) {
+            DialogUtils.dismissLoader()
+            if (it != null && it.error != null) if (it.error!!) {
+                UiUtils.showSnack(binding.root, it.message!!)
+            } else {
+                saveLoginData(account)
+                sharedHelper.cartIdTemp = ""
+                BaseUtils.startDashboardActivity(this, true, "is_cart")
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OTP_ACCEPTED = "otp_accepted"
+    }
 }
